The state quarterly withholding dialog only lets the user pick the first three quarters of the year. There is no way to prepare the October–December return: the quarter list stops at "3rd Quarter", and the tax lookup has no date range for the last three months. Users who file for the fourth quarter cannot get the withholding amount filled in from payroll data. They also cannot get a "Q4" file name suggested when saving. The dialog should offer all four quarters, and picking the fourth should pull the state income tax withheld from October 1 to December 31 of the tax year.

At the moment `initialize` fills `quarterBox` with three entries, "1st Quarter", "2nd Quarter" and "3rd Quarter". The comment above that call says outright that only three quarters are offered. It also says index 2 is served by the default branch of `getStateTaxForQuarter`. In that method, the switch has explicit cases for index 0 (01/01 to 03/31) and index 1 (04/01 to06/30). Everything else goes to `default`, which builds 07/01 to 09/30 of `model.getYear()`. No branch produces an October–December range, so even if the box offered a fourth entry, its index of 3 would quietly fetch third-quarter taxes. That is a wrong number on a tax form, which is worse than a missing option.

The selection listener passes the new index straight to `getStateTaxForQuarter` and then re-renders the form. `onClickFilloutFormButton` stores the index plus one as the model quarter. `onClickSaveFormButton` builds the default name "WH1605-<year>-Q<quarter>.pdf" from that. So once the box has a fourth entry and the lookup has a matching range, the rest follows: selecting index 3 sets quarter 4 on the model and suggests "WH1605-2024-Q4.pdf" for a 2024 tax year. The PDF filler probably already renders whatever quarter number the model carries. That still has to be checked against the form class, but nothing in this controller limits the quarter to three.

I add "4th Quarter" to the `addAll` call and give the switch a `case 3` for 10/01 to 12/31. I also label index 2 explicitly as `case 2`, stacked on `default`. The alternative is to compute the range arithmetically from the index, with the start month at index times three plus one and the end at the last day of the quarter. That would bring in `LocalDate` arithmetic and parsing of the year string. It would also break the plain, readable pattern of the existing branches, which all go through `Utils.stringToLocalDate` with fixed "MM/dd/" prefixes. Four short literal branches are easier to compare against the paper form's quarter definitions.

I keep `default` on July–September instead of turning it into an error or a null return. The method is also reached with -1 when the selection is cleared, and today that yields third-quarter dates. Callers may depend on a non-null date range being built. Changing that path would be an unrelated behaviour change. So index 2 and any out-of-range value, including -1, still map to 07/01–09/30, and only index 3 is new.

Two comments become false and need mending. The one in `initialize` claims only three quarters exist and that index 2 relies on the default branch. The one above the switch lists only indexes 0 and 1. I rewrite both to list all four mappings and to keep the note that other values fall through to July–September. The comment in `onClickFilloutFormButton` about zero-based indexes and quarter 0 for no selection stays correct. So does the save-name example for index 1.

Examples: with a tax year of 2024, selecting the third entry (index 2) today gives 07/01/2024 to 09/30/2024 and still does. Selecting the fourth entry is not possible today. Afterwards it gives index 3, a range of 10/01/2024 to 12/31/2024, and model quarter 4. The loop then returns the first "State Income Tax" sum in that range, or null if there is none, exactly as for the other quarters.

A test should pin down all four index-to-range mappings. Index 3 in particular must end on 12/31 and not on 09/30. Index -1 should still produce the July–September range. A second check should confirm that the box offers four items in order and that selecting the last one leads to quarter 4 and the "Q4" file name.

There are no other edge cases around year boundaries, since every range stays inside `model.getYear()`. December 31 is a fixed date, so there are no leap-year concerns.

@@ -147,9 +147,9 @@
     // from it and re-renders the form.
     model = new StateQuarterlyFormModel();
     model.setYear(String.valueOf(Consts.taxyear));
-    // Only three quarters are offered. Index 2 falls into the default branch of
-    // getStateTaxForQuarter (July to September).
-    quarterBox.getItems().addAll("1st Quarter", "2nd Quarter", "3rd Quarter");
+    // All four quarters are offered. Index 3 (4th Quarter) maps to October to December in
+    // getStateTaxForQuarter.
+    quarterBox.getItems().addAll("1st Quarter", "2nd Quarter", "3rd Quarter", "4th Quarter");
     // The listener is attached before select(0) so the initial selection also fills the
     // withholding amount from the database.
     quarterBox.getSelectionModel().selectedIndexProperty().addListener(new QuarterSelectionListener(this));
@@ -307,8 +307,9 @@
   final BigDecimal getStateTaxForQuarter(int quarterIndex) {
     LocalDate startDate;
     LocalDate endDate;
-    // Index 0 maps to January–March and index 1 to April–June. Every other value, including -1,
-    // falls through to July–September.
+    // Index 0 maps to January–March, index 1 to April–June, index 2 to July–September and
+    // index 3 to October–December. Every other value, including -1, falls through to
+    // July–September.
     switch (quarterIndex) {
     case 0:
       startDate = Utils.stringToLocalDate("01/01/" + model.getYear());
@@ -318,6 +319,11 @@
       startDate = Utils.stringToLocalDate("04/01/" + model.getYear());
       endDate = Utils.stringToLocalDate("06/30/" + model.getYear());
       break;
+    case 3:
+      startDate = Utils.stringToLocalDate("10/01/" + model.getYear());
+      endDate = Utils.stringToLocalDate("12/31/" + model.getYear());
+      break;
+    case 2:
     default:
       startDate = Utils.stringToLocalDate("07/01/" + model.getYear());
       endDate = Utils.stringToLocalDate("09/30/" + model.getYear());
